On the last report step, the send button stays enabled while the report is on its way to the server. A user who taps twice, or taps again because the server is slow, starts a second request for the same report, which can lead to duplicate reports. The button should stop accepting taps from the moment a send starts until the outcome is known. It should become usable again when sending fails or the server returns an empty reply, so the user can retry. This state should hold if the fragment's view is rebuilt during a send.

Today the send button is a local variable in onViewCreated. Its click listener calls sendReport each time it is tapped. sendReport only checks that a ReportActivity host is attached and then calls ReportController.create with the host's report. Nothing records that a request is already running, so each tap starts another request for the same report object. On a slow connection the user sees no change after the first tap, which invites more taps.

The fix is to remember that a send is in flight and show that on the button. I add two fields: sendButton, which replaces the local so other methods can reach the button, and a boolean isSending. A small helper, setSending, sets the flag and enables or disables the button to match. sendReport returns early while isSending is true. Otherwise it calls setSending(true) before handing the report to ReportController.create.

Each outcome has to release the state correctly. In failed, setSending(false) runs before the Snackbar. That keeps the existing promise in the comment, that the user stays on this step and can press send again, and the enabled button now backs it up. In success with a null response, the user also stays on the step, so that branch releases the state too. With a non-null response, reportWasCreated hands control to the host, and I leave the button disabled. The flow is moving on, and re-enabling it would reopen the double-send window during the transition. I update the comment in success to say this.

I considered only disabling the button inside the click listener in onViewCreated. That is awkward for two reasons. The callbacks in sendReport need the button to re-enable it. And the disabled state would live only in the view, so it would be lost if the view were destroyed and recreated. Keeping the flag on the fragment makes it the single source of truth. onViewCreated then sets the new button with setEnabled(!isSending). A fragment whose view is rebuilt while a request runs, for example when coming back from the back stack, still shows a disabled button.

The callbacks can arrive after the view is gone, so I add onDestroyView to clear sendButton. setSending checks for null before touching the button. A late failure then only resets the flag and never touches a detached button. The Snackbar path keeps its own getView() check unchanged. reportWasCreated still drops the reply when mListener is null after detach.

Two edge cases remain. If there is no ReportActivity host, sendReport returns before setting the flag, so the button does not get stuck disabled for a click that did nothing. This probably relies on ReportController delivering its callbacks on the main thread. The existing code already assumes that when it shows a Snackbar from failed, so touching the button there is safe on the same assumption. The previous button is left alone: finishing the host during a send is still allowed, as before.

Here is an example. The user taps send twice in quick succession and the server answers the first request with a report. Under the current lines, two requests go out and the second may create a duplicate report. Under the new lines, the first tap sets isSending to true and disables the button, so the second tap is ignored by the disabled button. Even if the second tap were somehow delivered, sendReport returns early. Only one request goes out and the host moves to the next step. In a second example, the first request fails. Currently the Snackbar appears and the button was never disabled. Now the button is disabled during the request, then enabled again and the Snackbar is shown, and the next tap sends once more.

A test should pin down several behaviours. Two consecutive calls to the click handler before any callback produce exactly one ReportController.create call. After failed, and after success with null, the button is enabled and a further tap sends again. After success with a non-null response, the button stays disabled. Recreating the view while isSending is true yields a disabled button.

@@ -31,6 +31,9 @@
   private FeatureCardView featureCardView;
   private TextView reportNameTextView;
   private TextView reportCommentTextView;
+  private Button sendButton;
+  // True from the moment a report is handed to the server until its outcome is known.
+  private boolean isSending;
 
   public Report03ActivityFragment() {
   }
@@ -51,7 +54,9 @@
     // showInfo writes into the views found just above, so it must run after those lookups.
     showInfo();
 
-    Button sendButton = (Button) view.findViewById(R.id.button_send);
+    sendButton = (Button) view.findViewById(R.id.button_send);
+    // A view rebuilt while a report is still on its way starts with the button disabled.
+    sendButton.setEnabled(!isSending);
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,21 +79,28 @@
     // Sending needs the host's report; without an added ReportActivity host, the click does
     // nothing.
     if (reportActivity() == null) return;
+    // A report already on its way is not sent a second time by repeated taps.
+    if (isSending) return;
+    setSending(true);
 
     // The report object is handed to ReportController.create as it stands, with the topic and
     // comment set in the earlier step.
     ReportController.create(reportActivity().report, new ApiResponseListener<Report>() {
       @Override
       public void success(Report response) {
-        // Only a non-null response moves on. A failure or an empty response leaves the user on
-        // this step; a failure says so.
+        // Only a non-null response moves on; the send button then stays disabled while the host
+        // moves on. A failure or an empty response leaves the user on this step with the send
+        // button enabled again; a failure says so.
         if (response != null) {
           reportWasCreated();
+        } else {
+          setSending(false);
         }
       }
 
       @Override
       public void failed(OAError error) {
+        setSending(false);
         // Shows the failure only while the view still exists. The user stays on this step and can
         // press send again.
         if (getView() != null) {
@@ -122,6 +134,20 @@
     mListener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A reply arriving after the view is gone must not touch the old button.
+    sendButton = null;
+  }
+
+  private void setSending(boolean sending) {
+    isSending = sending;
+    if (sendButton != null) {
+      sendButton.setEnabled(!sending);
+    }
+  }
+
   private void showInfo() {
     if (reportActivity() != null) {
       Report report = reportActivity().report;
